Every diagnostic line written to the daily driver and passenger log files works out its date and its time of day from scratch. During a burst, many lines fall within the same second, so the worker keeps redoing expensive formatting to get identical text. Please make bursts cheaper by not repeating that work within a second. File names, line layout and the use of the device's time zone and locale must stay as they are. The date in the file name and the time on the line should also come from the same moment, which is not guaranteed around midnight today.

Each queued write builds two pieces of text from the clock. The file name takes formatDate(System.currentTimeMillis()), and the line prefix takes formatTime(System.currentTimeMillis()) on the next statement. formatTime constructs a new SimpleDateFormat on every call, as its own comment says, and formatDate probably does the same with its own pattern. Constructing that class means parsing a pattern and loading locale symbols and a calendar, which is a lot of work to obtain eight characters.

The waste comes from a mismatch in resolution. The time text is HH:mm:ss and the date text is yyyyMMdd, so neither can change within one clock second, yet both are recomputed per message. Take the tag "nav", caller thread id 12, and three messages written at 08:15:30.100, 08:15:30.400 and 08:15:30.900. At present that is six clock reads and six formatting calls, and all three lines start with "08:15:30-12 " in the same file. With the texts kept for the second, the first message formats both and the other two only read the clock and compare. A fourth message at 08:15:31.050 formats again.

So I remember the finished texts in a small Stamp object that holds the second, the date and the time. currentStamp reads the clock once, returns the last Stamp if its second matches, and otherwise builds a new one through the existing formatDate and formatTime. The patterns do not move, so the texts come out as before.

The obvious alternative is to keep the two formatters in static fields. I don't want that, because SimpleDateFormat is mutable and not thread-safe, and a worker that is shutting down can probably overlap with a newly started one. A long-lived formatter also holds on to the time zone and locale it was created with, so a traveller's log would keep the old zone indefinitely. An immutable Stamp in a volatile field needs no lock: if two threads race, each builds a correct Stamp and one simply replaces the other.

Another candidate is the FileOutputStream, which is set up anew for each line and probably costs at least as much. Holding it open across messages would change when the file is released and how a deleted file or unmounted storage behaves, which is a larger decision. The formatting can be made cheaper without touching any of that, so I leave the stream handling alone.

There is one small visible difference, and it is an improvement. The two clock reads can straddle midnight: if the date is read at 23:59:59.999 on 5 March 2024 and the time one millisecond later, the file ending in 20240305.txt receives a line beginning 00:00:00. With a single Stamp per write, that line begins 23:59:59 and sits in the 20240305 file, and the next write gets both the new date and the new time.

Some edge cases follow from the comparison. I test for a different second, not a later one, so a clock set backwards produces a fresh Stamp at once. Daylight-saving shifts fall on whole seconds and cannot split a Stamp. If the user changes the time zone or locale, lines in the remainder of the current second may still carry the old text, and the next second picks up the new setting because the formatters are still built from the defaults. That delay is under a second and looks the same as the setting having been changed a moment later, so I accept it over fetching both defaults for every message.

A test should pin down that two writes within one second give the same prefix and file name, that a write in the next second gets a new time, and that a backwards clock step is followed. It should also check that the date and time agree across midnight, and that a changed default time zone shows up once the second has moved on. Driving this properly needs control over the clock, so whoever writes it has to choose how to supply one. Both the driver and the passenger write need covering, since each assembles its own file name.

@@ -41,6 +41,11 @@
      */
     private static String processName = "";
     private static Context appContext;
+    /**
+     * The texts built for the most recent write; reused while the clock stays within the same
+     * second. Null until the first write.
+     */
+    private static volatile Stamp lastStamp;
 
     private static final String PASSENGER_PACKAGE = "com.sdu.didi.psnger";
     private static final String DRIVER_PACKAGE = "com.sdu.didi.gsui";
@@ -170,8 +175,9 @@
                         // Example: with tag "nav", caller thread id 12 and a message "msg", this
                         // appends "08:15:30-12 msg" to .WL/nav_sctx_hwi_<yyyyMMdd>.txt under
                         // external storage.
-                        String logFile = logDir + fileTag + FILE_PREFIX + formatDate(System.currentTimeMillis()) + ".txt";
-                        String str = formatTime(System.currentTimeMillis()) + "-" + threadId + " ";
+                        Stamp stamp = currentStamp();
+                        String logFile = logDir + fileTag + FILE_PREFIX + stamp.date + ".txt";
+                        String str = stamp.time + "-" + threadId + " ";
                         FileOutputStream fos = null;
                         try {
                             // Append mode keeps earlier lines in the same day's file; a new date
@@ -238,8 +244,9 @@
                         // The file name leaves out fileTag, for example
                         // .DDMPL/_sctx_hwi_passenger_<yyyyMMdd>.txt, yet the write above still
                         // returns early while fileTag is empty.
-                        String logFile = logDir + PASSENGER_PREFIX + formatDate(System.currentTimeMillis()) + ".txt";
-                        String str = formatTime(System.currentTimeMillis()) + "-" + threadId + " ";
+                        Stamp stamp = currentStamp();
+                        String logFile = logDir + PASSENGER_PREFIX + stamp.date + ".txt";
+                        String str = stamp.time + "-" + threadId + " ";
                         FileOutputStream fos = null;
                         try {
                             fos = new FileOutputStream(new File(logFile), true);
@@ -280,6 +287,33 @@
         logger.info("[%s]: %s", "HWI_P", message);
     }
 
+    /**
+     * The date and time texts of one clock second. Immutable, so a worker that is shutting down
+     * and its successor can share one without a lock.
+     */
+    private static final class Stamp {
+        final long second;
+        final String date;
+        final String time;
+
+        Stamp(long timestamp) {
+            second = timestamp / 1000;
+            date = formatDate(timestamp);
+            time = formatTime(timestamp);
+        }
+    }
+
+    private static Stamp currentStamp() {
+        long now = System.currentTimeMillis();
+        Stamp stamp = lastStamp;
+        // Any different second counts, not only a later one, so a clock set back is followed too.
+        if (stamp == null || stamp.second != now / 1000) {
+            stamp = new Stamp(now);
+            lastStamp = stamp;
+        }
+        return stamp;
+    }
+
     private static String formatTime(long timestamp) {
         // A new formatter is built on each call, using the default time zone and locale.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
